A body can only be built by hand with an empty id, so client code cannot describe an existing meter, such as one being re-sent or updated. Callers need a way to supply the meter's id when they build the body, while current construction behaves as before.

The hand-use constructor takes agreementIds, number, the two holder names and chargingLocationId. It always sets id to the empty string. Only the bit-mask constructor, which the serializer drives, can produce a body with a real id. When the serializer encodes, it writes element 1 only if the format asks for defaults or if id differs from "". A body built in application code therefore never carries a meter id. Code that already knows which meter it is dealing with has no way to say so.

I want a second public constructor that takes id between agreementIds and number, which matches the field order the serializer and toString use. It checks id and chargingLocationId with ValueChecks.checkNotNull, because a null id would later break the serializer's encodeStringElement and the hashCode step. I make the five-argument constructor delegate to it with "". That keeps one assignment path, so the two constructors cannot drift apart. I prefer this to making id mutable or adding a copy-style helper, because the class is a final value type with final fields.

The five-argument constructor keeps its behaviour. Passing "" satisfies the new id check, and a null chargingLocationId still fails on the same check. Existing positional calls, including the Kotlin view model that builds a meter body, still resolve to the five-argument overload because the arity differs, so no call becomes ambiguous. An explicit "" given to the new constructor behaves exactly like the old one, and serialize still omits it. The class header comment says the hand-built path fixes id to the empty string, so it has to mention the new constructor. A test should pin three things: a null id throws, a body with id "m1" encodes element 1, and bodies that differ only in id are not equal.

As an example, take agreementIds ["a"], number "N", null names and chargingLocationId "loc". Today the body has id "", and toString shows "id=, ". With the new constructor and id "m1", toString shows "id=m1, " and the serializer writes "m1" for element 1 even without encodeDefaults.

@@ -1,7 +1,8 @@
 /*
  * Carries an energy meter together with a list of agreement ids, in the same shape as EnergyMeter
  * with one leading list field. It is built either by hand through the five-argument constructor,
- * which fixes id to the empty string, or by EnergyMeterBodySerializer.deserialize through the
+ * which fixes id to the empty string, or the six-argument one, which takes the id of an existing
+ * meter, or by EnergyMeterBodySerializer.deserialize through the
  * bit-mask constructor. EnergyMeterBodySerializer reads the static fieldSerializers array for the
  * list element, so the slot order of that array must match the descriptor's element order. equals,
  * hashCode and toString cover all six fields.
@@ -94,9 +95,20 @@
      * omits unless the format asks for defaults.
      */
     public EnergyMeterBody(ArrayList agreementIds, String number, String holderFirstName, String holderLastName, String chargingLocationId) {
+        this(agreementIds, "", number, holderFirstName, holderLastName, chargingLocationId);
+    }
+
+    /**
+     * Same as the five-argument constructor but takes the id of an existing meter. Rejects a null
+     * id or chargingLocationId through ValueChecks.checkNotNull before assigning anything. An
+     * empty id is treated by serialize as its default and omitted unless the format asks for
+     * defaults.
+     */
+    public EnergyMeterBody(ArrayList agreementIds, String id, String number, String holderFirstName, String holderLastName, String chargingLocationId) {
+        ValueChecks.checkNotNull(id, "id");
         ValueChecks.checkNotNull(chargingLocationId, "chargingLocationId");
         this.agreementIds = agreementIds;
-        this.id = "";
+        this.id = id;
         this.number = number;
         this.holderFirstName = holderFirstName;
         this.holderLastName = holderLastName;
